The giant worm's boss bar never changes its title. It takes the mob's display name once, when the bar is created, and keeps it. A worm renamed with a name tag still shows its default name on the bar, and so does a named worm after a save and reload. The bar should always show the name the worm currently has, both when it is renamed and when it is loaded from saved data. Players use names to tell individual bosses apart, so a stale title is confusing.

The mob keeps a `BossInfoServer` in the `bossInfo` field. The field is built from `this.func_145748_c_()`, the display name, when it is initialized right after the superclass constructor. Its own comment says the title is evaluated once. After that the entity only updates the bar's fraction each tick and adds or removes players. Nothing ever writes the title again, so the bar keeps the name the worm had at construction.

At construction a worm has no custom name yet. That means every bar starts with the default entity name. A player can then rename the worm through `func_96094_a`, the custom-name setter. A loaded worm also gets its saved name only after the constructor has finished. In both cases the bar still shows the default name.

Take a worm named "Sandy" with a name tag. Today its nameplate reads "Sandy", but the boss bar still shows the default giantworm name, and that stays true after the chunk reloads. With the change, the rename sets the bar title to the new display name, "Sandy". On reload, the title is set again once saved data has been read. An unnamed worm keeps showing its default display name, exactly as now.

I want one small private helper that copies `func_145748_c_()` onto the bar through `func_186739_a`. `BossInfoServer` sends that setter to the players already tracking the bar, so they see the change at once. The helper is called in two places. The first is an override of `func_96094_a`, after super has stored the name. The second is an override of `func_70037_a`, which reads saved data, after super has run. Reading saved data probably passes the name through the setter anyway. The explicit refresh after loading is still cheap, and it does not depend on that detail.

I considered refreshing the title inside `func_70071_h_`, next to the fraction update, since that already runs every tick. I am not doing that. It would build a new text component and push an update every tick for a value that almost never changes. Hooking the two places where the name actually changes is exact and costs nothing the rest of the time.

There is one ordering edge case. `bossInfo` is a field initializer, so it is still null while the superclass constructors run. If any superclass constructor ever called the name setter, the override would dereference null. The helper therefore skips the update while the bar does not exist yet. The initializer then picks up whatever name is current at that point. This is the only reason for the check. It is not a general guard.

Nothing else changes. The field keeps its name and type, the colour and overlay stay PINK and NOTCHED_20, and the player add/remove overrides and the fraction update are untouched. The existing test reaches the bar by reflection on the `bossInfo` field, and that still works. The field comment currently claims the title is evaluated once, so I rewrite it to say the title is refreshed on rename and on load. The load override needs `NBTTagCompound`, so that import goes in with the other `net.minecraft` imports.

A test should construct a worm and read the bar's title through the reflected field. It should check that the title equals the worm's display name. Then it should call the custom-name setter with a new name and check that the bar's title now equals the new display name. A second case should write a named worm to a compound, read it into a fresh worm, and check that the fresh worm's bar carries the saved name rather than the default one.

@@ -48,6 +48,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,11 +125,21 @@
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 		/**
-		 * The bar's title is evaluated once, when this field is initialized right after the
-		 * superclass constructor. Players only see the bar once they have been added to it
-		 * explicitly.
+		 * The bar's title starts from the display name when this field is initialized right after
+		 * the superclass constructor, and is refreshed whenever the custom name changes or saved
+		 * data is read back. Players only see the bar once they have been added to it explicitly.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Copies the current display name onto the boss bar. The bar is still null while the
+		 * superclass constructors run, so a call from there is skipped and the field initializer
+		 * picks up the name instead.
+		 */
+		private void updateBossBarTitle() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		public EntityCustom(World world) {
 			super(world);
@@ -339,6 +350,22 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the new name first, so the bar picks up the renamed display name and
+			// players already watching it see the change.
+			super.func_96094_a(name);
+			this.updateBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A loaded worm only learns its saved name after construction, so the title is
+			// refreshed once the saved data has been read.
+			super.func_70037_a(compound);
+			this.updateBossBarTitle();
 		}
 
 		@Override
